Tapping the icon on a ChargerCard crashes when the device has no app that can open the station's location, because the ActivityNotFoundException escapes the click handler. The driver gets neither directions nor the coordinates.

In that case the tap should open the system share sheet with the station's name, city and coordinates as plain text. The card should also show the coordinates as its last label until a later tap does open an app or the card gets a different station. Every other failure should surface as it does now, and callers of ChargerCard should not have to change.

The icon on the card has one job, which is to get the station's location into an app that can guide the driver there. According to the header comment, navigateToCharger builds a Uri from coordinates and name, wraps it in an Intent and invokes a method on the context by reflection. Nothing in that sequence plans for a device on which no app accepts the Intent.

The cause sits in the catch block at the end of navigateToCharger. Reflection wraps whatever the invoked method throws in an InvocationTargetException, and the block answers every such case with throw e.cause!!. When Android finds no matching activity, the cause is an ActivityNotFoundException. It is therefore unwrapped and thrown out of the onClickIcon lambda. An exception that leaves a click handler on the main thread normally ends the app.

Take a station named Market Square in Berlin with lat 52.5 and lng 13.4, assuming both are Doubles, on a phone without a map app. Today the tap runs onNavigate, reaches invoke, and ends in a thrown ActivityNotFoundException. With the new lines navigateToCharger returns false. The card then gains the label "52.5, 13.4", and the share sheet opens with three lines of text: Market Square, Berlin, and 52.5, 13.4.

Now take the same station when the invoked method throws a SecurityException, for example because the receiving activity may not be started from outside. Today the cause is rethrown, and it has to stay that way, since a refusal is a different fault from a missing app. The new catch block therefore tests the cause and rethrows everything that is not an ActivityNotFoundException. Only that single type turns into a return value.

I considered asking the package manager beforehand whether anything resolves the Intent. On recent Android versions the answer is filtered by package visibility, so it can be empty although starting the activity would work. That check could send drivers to the fallback when a map app is installed. Trying the launch and reacting to the specific exception has no such blind spot, and the reflective call stays as it is.

navigateToCharger reports the result as a Boolean and does not run the fallback itself. The fallback has two halves, and one of them is state that belongs to the composable, so the decision fits best in the onClickIcon lambda where that state is in scope. The function is private, so changing its return type from Unit affects no other file. The route is still handed to onNavigate before any intent work starts.

The share sheet is the first half because it does not depend on the card staying on screen. onNavigate runs before the launch is attempted, and I cannot rule out that a caller moves to another screen in response. A system sheet appears on top of whatever is showing by then. It also lets the driver pass the location to a messenger or a notes app, or to another device that does have a map.

The label is the second half because a share sheet is gone once it is dismissed. If the card is still displayed, the coordinates remain readable and can be typed in by hand. The label also covers a stripped-down device without a share sheet: shareLocation catches the ActivityNotFoundException from that second launch and does nothing more. The lambda sets the state before it calls shareLocation, so the label does not depend on how sharing goes.

A callback parameter on ChargerCard would let each screen decide what to do, but it is awkward to add safely. publishEvent is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift positional arguments. Keeping the whole fallback inside the file leaves the signature alone, and every caller gets the fix without doing anything.

The state is a nullable String held with remember and keyed on station. A card that is reused for another station therefore starts without the previous station's coordinates. The price is that a refreshed model which does not equal the old one also drops the label. I accept that, because showing the wrong station's coordinates would be far worse, and another tap on the icon brings them back. A later tap that opens an app sets the state to null as well.

The label is added after the apply block that fills labels has finished, so it always comes last and the order of the existing labels is untouched. ChargerCard reads the state while it composes, so setting it recomposes the function and a fresh list reaches Card through cardLabelsList. The text is just the two numbers with a comma between them. It needs no translation and therefore no new string resource.

The shared text needs a little care. A blank city would leave an empty line in the middle, so describeLocation drops blank parts before joining them. With an empty addressCity, the example station yields two lines, Market Square and 52.5, 13.4. String templates do not follow the device locale, so the decimal separator remains a point even on a German phone. That matters here, because a decimal comma would be indistinguishable from the separator between the two values.

The chooser is titled with station.name, the same value the card uses as its title, so the driver can see which station is being shared. The name inside the text comes from station.location.details, next to the coordinates it describes. The chooser is started directly on the context and without extra flags. That assumes LocalContext supplies an activity, which is probably the case in a Compose screen, and the existing launch appears to rely on the same thing.

A test should pin down four things. A context whose launch throws ActivityNotFoundException must lead to a chooser Intent with the expected EXTRA_TEXT, and to a last label that reads "52.5, 13.4". Any other exception must still leave the click unwrapped, with no label added. A successful second tap must remove the label, and so must switching the card to another station. Finally, a station with a blank city must produce no empty line in the shared text.

@@ -4,14 +4,22 @@
  * Card. A tap on the card publishes the station's POI and then navigates to the details route. A
  * tap on the icon calls navigateToCharger, which first hands a decoded route to onNavigate. It
  * then builds a Uri from coordinates and name, wraps it in an Intent and invokes a method, looked
- * up by reflection, on the context.
+ * up by reflection, on the context. When no app accepts that Intent, navigateToCharger returns
+ * false. The card then shows the station's coordinates as its last label and offers name, city
+ * and coordinates as plain text in the system share sheet. The label goes away when a later tap
+ * opens an app or when the card gets another station.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.brilenor.fds.phoenix.components.Card
@@ -39,11 +47,47 @@
     return String(codes, 0, index)
 }
 
+// Writes the station's coordinates as "lat, lng". String templates ignore the device locale, so the
+// decimal separator is always a point and cannot be confused with the comma between the values.
+private fun formatCoordinates(station: ChargerDisplayModel): String {
+    val coordinates = station.location.details.address.coordinates
+    return "${coordinates.lat}, ${coordinates.lng}"
+}
+
+// Puts name, city and coordinates on a line each. Blank parts are dropped so that a station
+// without a city leaves no empty line.
+private fun describeLocation(station: ChargerDisplayModel): String {
+    val parts = listOf(
+        station.location.details.name,
+        station.addressCity,
+        formatCoordinates(station)
+    )
+    return parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+}
+
+// Offers the station's location as plain text in the system share sheet. This is the way out when
+// no installed app can open the location itself.
+private fun shareLocation(context: Context, station: ChargerDisplayModel) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, station.name)
+        putExtra(Intent.EXTRA_TEXT, describeLocation(station))
+    }
+    try {
+        context.startActivity(Intent.createChooser(sendIntent, station.name))
+    } catch (e: ActivityNotFoundException) {
+        // The device has no share sheet either. The coordinates label on the card is then all
+        // that can be offered, and the caller has already set it.
+    }
+}
+
+// Returns true when an app was started for the station's location and false when none accepts it.
+// Every other failure is thrown.
 private fun navigateToCharger(
     onNavigate: (String) -> Unit,
     station: ChargerDisplayModel,
     context: Context
-) {
+): Boolean {
         val navigationKey = (CipherSeed.get() xor -29414).toShort()
         // onNavigate gets its route before any intent work starts, so that call has already
         // happened even if the reflection further down throws.
@@ -95,13 +139,19 @@
             KeyedDecoder.decode("", methodNameKey, (MaskSeed.get() xor -27876).toShort()),
             intentClass
         )
-        try {
+        return try {
             startActivityMethod.isAccessible = true
             startActivityMethod.invoke(context, intent)
+            true
         } catch (e: InvocationTargetException) {
-            // InvocationTargetException wraps whatever the invoked method threw. Rethrowing its
-            // cause hands callers that original exception.
-            throw e.cause!!
+            // InvocationTargetException wraps whatever the invoked method threw. A missing app is
+            // reported as false so that the card can fall back. Rethrowing any other cause hands
+            // callers that original exception.
+            val cause = e.cause!!
+            if (cause !is ActivityNotFoundException) {
+                throw cause
+            }
+            false
         }
    
 }
@@ -150,6 +200,11 @@
             }
         }
     }
+    // Holds the coordinates after an icon tap that found no app to open them, and null otherwise.
+    // station is the key, so a card that gets another station starts without them.
+    var unopenedCoordinates by remember(station) { mutableStateOf<String?>(null) }
+    // Added once the list above is complete, so the coordinates are always the last label.
+    unopenedCoordinates?.let { labels.add(CardLabel(it)) }
     // The context is read during composition so the icon click lambda can pass it to
     // navigateToCharger later.
     val context = LocalContext.current
@@ -159,7 +214,15 @@
         cardIcon = FdsTheme.icons.ic_r403_right_turn,
         distanceToCharger = station.distanceToCharger,
         cardLabelsList = labels,
-        onClickIcon = { navigateToCharger(onNavigate, station, context) },
+        onClickIcon = {
+            if (navigateToCharger(onNavigate, station, context)) {
+                unopenedCoordinates = null
+            } else {
+                // The label is set first, so it does not depend on the share sheet opening.
+                unopenedCoordinates = formatCoordinates(station)
+                shareLocation(context, station)
+            }
+        },
         onCardClick = {
             publishEvent(station.getChargingPOI())
             onNavigate(ChargerRoutes.DEFAULT.componentDetailsScreen())
